Tapping the copy-link row always closes the share menu, so someone who copies the link and then wants to send it to a platform must reopen the menu. Let a screen opt in to keeping the menu open after a copy; by default it should still close.

Every tap that gets through the share step in onItemClick ends the same way: the bean goes back to the menu through setShareBean, then mMPopMenu.dismiss() runs. That suits rows that hand the user over to another app. Copying a link is different, because it leaves the user where they were, quite possibly about to pick a platform as well. Nothing in the listener lets a screen ask for anything other than the unconditional dismiss.

I want this as a boolean setter on the listener, off by default, in the same spirit as setparentView. The screens that construct a PopMenuListener today do so with four arguments, and some then call the existing setters; none of that has to change. Always leaving the menu open after a copy would be shorter, but it would alter every screen at once. Putting the decision at the final dismiss, after setShareBean, means the menu still receives the bean in both modes.

The check has to use the index after MPopMenu.withFacebook has reassigned position, since that is the value the share step acts on; the raw row may differ. With the option off, a remapped index of 7 copies the link and dismisses, exactly as now. With it on, 7 copies the link, hands the bean back and returns with the menu still up. A remapped index of 2 dismisses in either mode. An index that matches no share action also keeps dismissing, because only 7 is exempt.

The class comment says every handled tap dismisses the menu and speaks of "the two setters", so both statements need adjusting. A test should pin down that 7 dismisses by default, that 7 with the option on calls setShareBean but not dismiss, and that another index still dismisses with the option on. It remains to be checked that copyUrl does not close the menu by itself; it probably only touches the clipboard and tells the user.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a share pop-up menu row into a share action. onItemClick remaps the tapped index,
  * tags the ShareBean's platform with a fixed name and calls the matching ShareMethod routine,
- * which the constructor builds from the same ShareBean, Activity and Context. The two setters pass
+ * which the constructor builds from the same ShareBean, Activity and Context. Two setters pass
  * a Weibo share handler and a parent view down and must be called before the tap that needs them.
- * Every handled tap ends by handing the bean back to the menu and dismissing it.
+ * Every handled tap ends by handing the bean back to the menu and dismissing it, except that a
+ * copy-link tap leaves the menu open when setKeepOpenAfterCopy(true) was called.
  */
 package com.draleren.expressnews.pribenex.sharepop;
 
@@ -50,6 +51,16 @@
      */
     public void setparentView(View view) {
         parentView = view;
+    }
+
+    private boolean keepOpenAfterCopy = false;
+
+    /**
+     * When true, the menu stays open after the copy-link row is tapped, so the user can go on to
+     * pick a platform. Off by default; all other rows dismiss the menu either way.
+     */
+    public void setKeepOpenAfterCopy(boolean keepOpen) {
+        keepOpenAfterCopy = keepOpen;
     }
 
     @Override
@@ -121,6 +132,10 @@
                 break;
         }
         mMPopMenu.setShareBean(shareBean);
+        // 7 is the copy-link index after the withFacebook remap.
+        if (keepOpenAfterCopy && position == 7) {
+            return;
+        }
         mMPopMenu.dismiss();
     }
 
